When an in-tag room is dragged to a new place, the rounded corners travel with the row instead of staying at the ends of the group. After the first room moves down, its top-rounded background sits in the middle or at the bottom, and the row now at the top has the wrong background. The in-tag group should keep rounded corners on its outer rows throughout a drag, without interrupting the drag or rebinding the moved rows' text and listeners. Backgrounds after an ordinary list refresh, and the order of the lists, should stay as they are.

The background of a room row depends on the row's place in its group. In the in-tag branch, a group of one gets family_bg_all_rounded. In a larger group, position 1 gets family_bg_top_rounded, the position equal to mRoomList.size gets family_bg_bottom_rounded, and everything between gets the flat theme color. The out-of-tag branch applies the same rule with roombeanPosition, a zero-based index. Both choices are made only while a row is being bound.

moveItem calls notifyItemMoved and nothing else. RecyclerView treats that call as a structural change: it repositions the existing holders, but it does not regard their content as stale, so it does not bind them again. That is correct for the room name and the device count, which belong to the room. It is wrong for the background, which belongs to the position. The cause is therefore that a position-dependent property is never refreshed when positions change.

Take three in-tag rooms A, B and C at positions 1, 2 and 3. Their backgrounds are top rounded, flat and bottom rounded. When moveItem(1, 2) runs today, B slides to position 1 with its flat background, and A sits at position 2 with rounded top corners. The group then has square corners at the top and a rounded notch in the middle. With only two rooms the result is more visible: the upper row is rounded at its bottom and the lower row at its top.

The fragment does call notifyDataSetChanged on this adapter, and a full refresh would repair the backgrounds. Whether one follows a drop still has to be checked, but it would not help while the finger is down, because moveItem is probably called for each step of the drag. The adapter owns the corner rule, so it should keep the rule true after each move that it announces.

The simplest remedy would be to call notifyDataSetChanged inside moveItem. I reject it because it invalidates every holder, including the one being dragged, and it discards the move animation. A plain notifyItemRangeChanged without a payload is not good either. The default item animator may then use a second holder for the change and cross-fade the two, which is a poor thing to do to a row that follows the finger.

A change payload avoids this. When a change carries a payload, the default animator reuses the same holder, so the dragged row keeps its identity. The payload also tells the adapter that only the background is stale, so there is no need to reset the texts or replace the listeners. I use one private marker object, PAYLOAD_ROW_BACKGROUND, because the message has no data to carry.

Only rows from the smaller to the larger of the two positions change place, so moveItem announces exactly that range after the move. The minimum and maximum matter because a drag can go upwards as well as downwards. For moveItem(1, 2) the range starts at 1 and has 2 rows, and for moveItem(3, 1) it starts at 1 and has 3. Some rows in the range may end up with the background they already had, and setting the same resource again is harmless.

The payload path needs the corner rule without the rest of the binding, and today that rule is written out twice inside the full bind. Copying it a third time would invite the versions to drift apart. I move it into setGroupBackground, which works on a zero-based index and a group size. bindRowBackground translates an adapter position into those two values: position - 1 with mRoomList.size for an in-tag row, and position - mRoomList.size - 2 with mOutRoomList.size for an out-of-tag row. The title and description rows match neither branch and are left untouched, as they are now.

The translation gives the same answers as the present conditions. For in-tag rows, position 1 becomes index 0, and a position equal to mRoomList.size becomes the last index. The out-of-tag rule already compares against 0 and showSize - 1. The check for a group of one still comes first, so a single room keeps all four corners rounded instead of being taken for a first row. A full bind therefore ends with the same background as before, now set by one call at the end of the method.

With the three rooms above, moveItem(1, 2) now leads to two background-only binds. B at position 1 has index 0 in a group of 3 and becomes top rounded. A at position 2 has index 1 and becomes flat. C at position 3 lies outside the range and keeps its rounded bottom. If A goes straight to the end with moveItem(1, 3), the three rows get indexes 0, 1 and 2, so B is top rounded, C flat and A bottom rounded.

The payload overload of onBindViewHolder must not swallow a real bind. An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty check is necessary. If the list contains anything other than the marker, the call goes to super, which runs the ordinary two-argument bind. If RecyclerView drops the payload because a row is off screen, that row also gets a full bind when it appears, and the background comes out right there too.

moveItem still reorders neither list, and its comment keeps saying so. The background bind reads only the sizes of the lists, never a room from them, so it does not matter whether the caller swaps its entries before or after calling moveItem. That keeps the method compatible with however the drag handling orders those two steps. The signature does not change, and both notifyDataChange calls in the fragment work as they do today.

One thing has to be checked in SwipeMenuRecyclerView, which probably wraps the adapter to add its menus. The wrapper should forward both the ranged change and its payload. If it forwards the change but loses the payload, the rows are fully bound and the backgrounds are still correct, but the dragged row might flicker. It is also worth checking that no drag callback puts a highlight on the row's background, because a move would now replace it.

A test should lay out three in-tag rooms, move position 1 to 2 and then 3 to 1, and check the background at each in-tag position after each layout. It should cover a group of two, where both rows change, and confirm that the moved holder is the same instance afterwards. A direct call with the marker payload should leave the text alone, while an empty payload list should fill the row completely. Finally, full binds with one, two and three rooms in each group should pin down that the shared rule still gives today's backgrounds.

@@ -6,6 +6,8 @@
  * onBindViewHolder fills the row and picks a rounded background from the row's place in its group.
  * Callers swap in new lists through notifyDataChange, which rebinds everything. Delete and add
  * taps go to itemClick, and pressing an in-tag row's handle starts a drag on mMenuRecyclerView.
+ * Moves are announced through moveItem, which also refreshes the backgrounds of the rows that
+ * changed place, so the rounded corners stay at the ends of the group.
  */
 package com.calverex.smart.family.roomwithtag.adapter
 
@@ -33,6 +35,14 @@
     val itemClick: RoomTagItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows whose content is still right but whose place in the group may
+         * have changed, so that only the background has to be set again.
+         */
+        private val PAYLOAD_ROW_BACKGROUND = Any()
+    }
+
     /**
      * Formatted into the title row's text; it stays empty until the three-argument
      * notifyDataChange sets it.
@@ -115,6 +125,38 @@
     }
 
 
+    /**
+     * Sets the background of a room row from its adapter position. The title and description rows
+     * keep the background of their layouts.
+     */
+    private fun bindRowBackground(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemViewType = getItemViewType(position)
+        if (itemViewType == RoomTagUIItemType.TYPE_IN_ROOM_LIST_ITEM_TYPE.itemType) {
+            setGroupBackground(holder.itemView, position - 1, mRoomList.size)
+        } else if (itemViewType == RoomTagUIItemType.TYPE_OUT_ROOM_LIST_ITEM_TYPE.itemType) {
+            setGroupBackground(
+                holder.itemView,
+                position - mRoomList.size - 2,
+                mOutRoomList.size
+            )
+        }
+    }
+
+    /**
+     * A single room gets all corners rounded, the first gets the top rounded, the last gets the
+     * bottom rounded, and middle rows get a flat theme color. The index starts at 0 in each group.
+     */
+    private fun setGroupBackground(rowView: View, index: Int, groupSize: Int) {
+        rowView.setBackgroundResource(
+            when {
+                groupSize == 1 -> R.drawable.family_bg_all_rounded
+                index == 0 -> R.drawable.family_bg_top_rounded
+                index == groupSize - 1 -> R.drawable.family_bg_bottom_rounded
+                else -> com.calverex.smart.theme.R.color.thing_theme_color_b6
+            }
+        )
+    }
+
     override fun getItemCount(): Int {
         // The two extra rows are the title and the description, so two empty lists still give a
         // count of 2.
@@ -148,10 +190,20 @@
 
 
     /**
-     * Only notifies RecyclerView of the move; neither list is reordered here.
+     * Notifies RecyclerView of the move and refreshes the background of every row from one
+     * position to the other, because each of them may now have another place in its group.
+     * Neither list is reordered here.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         notifyItemMoved(fromPosition, toPosition)
+        // A move alone does not rebind the rows. The payload lets the dragged row keep its holder.
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(
+            firstPosition,
+            lastPosition - firstPosition + 1,
+            PAYLOAD_ROW_BACKGROUND
+        )
     }
 
 
@@ -170,24 +222,6 @@
             val roomItemViewHolder = holder as RoomItemViewHolder
             // Subtracting 1 skips the title row at position 0.
             onRoomItemViewHolder(roomItemViewHolder, mRoomList[position - 1])
-            var showSize = mRoomList.size
-
-            // The background is set on every bind because holders are recycled: a single room gets
-            // all corners rounded, the first gets the top rounded, the last (position equals the
-            // size, since the list starts at 1) gets the bottom rounded, and middle rows get a
-            // flat theme color.
-            if (showSize == 1) {
-                holder.itemView.setBackgroundResource(R.drawable.family_bg_all_rounded)
-            } else {
-                if (position == 1) {
-                    holder.itemView.setBackgroundResource(R.drawable.family_bg_top_rounded)
-                } else if (position == showSize) {
-                    holder.itemView.setBackgroundResource(R.drawable.family_bg_bottom_rounded)
-                } else {
-                    holder.itemView.setBackgroundResource(com.calverex.smart.theme.R.color.thing_theme_color_b6)
-                }
-            }
-
         } else if (itemViewType == RoomTagUIItemType.TYPE_OUT_ROOM_LIST_ITEM_TYPE.itemType) {
             // Subtracting the in-tag count and both fixed rows gives the list index; with 3 in-tag
             // rooms, position 5 maps to index 0.
@@ -195,23 +229,26 @@
             val roombean = if (roombeanPosition >= 0) mOutRoomList[roombeanPosition] else null
             val roomItemViewHolder = holder as RoomOutTagItemViewHolder
             onOutRoomItemViewHolder(roomItemViewHolder, roombean)
-
-            var showSize = mOutRoomList.size
-            if (showSize == 1) {
-                holder.itemView.setBackgroundResource(R.drawable.family_bg_all_rounded)
-            } else {
-                // Same corner rules as above, but by list index, so the last row is index showSize
-                // - 1.
-                if (roombeanPosition == 0) {
-                    holder.itemView.setBackgroundResource(R.drawable.family_bg_top_rounded)
-                } else if (roombeanPosition == showSize - 1) {
-                    holder.itemView.setBackgroundResource(R.drawable.family_bg_bottom_rounded)
-                } else {
-                    holder.itemView.setBackgroundResource(com.calverex.smart.theme.R.color.thing_theme_color_b6)
-                }
-            }
-        }
-
+        }
+
+        // The background is set on every bind because holders are recycled.
+        bindRowBackground(holder, position)
+    }
+
+    /**
+     * After a move only the background is set again; every other bind, including one with no
+     * payload at all, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_BACKGROUND }) {
+            bindRowBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
